The horizontal list moves on every drag, whatever its direction. Inside a vertically scrolling screen, a mostly vertical swipe that starts on the list still pans it sideways a little, because every scroll step's horizontal part goes into the list's offset. A vertical fling is passed straight to the list as well. The list should be able to opt into a horizontal-only mode. In that mode a drag that starts out mostly vertical, or a mostly vertical fling, leaves the list where it is and is reported as unhandled. By default the behaviour stays exactly as it is today.

Today onScroll takes every scroll event at face value. It adds the cast of distanceX to listView.nextX inside the synchronized block, requests a layout and returns true. distanceY is never read. So a swipe that is almost entirely vertical still shifts the list by its small horizontal jitter, and the gesture is always reported as consumed. onFling is the same: it forwards to listView.handleFling whatever the ratio of velocityX to velocityY. For a horizontal strip sitting inside a vertical scroller, this means the strip wobbles and may fling sideways whenever the user scrolls the page past it.

I want an opt-in mode, so the default stays as it is. The list builds this listener with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with the flag off. I also add a package-level setter and getter so the list can switch the mode later without building a new listener. With the flag off, none of the new branches run, and onScroll and onFling behave exactly as now.

The main design question is where to judge the direction. The obvious choice is to compare distanceX and distanceY on each onScroll call. Those values are only the step since the previous scroll event, though, so the verdict could flip from event to event during a slightly curved drag. The list would then move in bursts. Instead I decide the axis once per gesture. onDown already marks the start of every gesture, so it resets two fields, axisDecided and verticalGesture, before it hands off to handleDown as before. The first onScroll in horizontal-only mode makes the call and latches it. Later scroll events in the same gesture follow that call.

For that first decision I use the whole movement since the down event, event1 minus event2 on each axis, not just the first step. By the time GestureDetector reports a scroll, the finger has passed the touch slop, so the total movement is the better summary of intent. On recent platform versions event1 can be null in onScroll. In that case I fall back to distanceX and distanceY, so the check never dereferences a null event.

The comparison itself goes in a small static helper at the end of the class. It returns true when the absolute vertical part is strictly larger than the absolute horizontal part. An exact diagonal therefore counts as horizontal and still moves the list. That is the less surprising choice for a horizontal widget. The sign does not matter, because both sides go through Math.abs.

onFling needs a slightly different rule. If a scroll already decided this gesture, the fling follows that verdict. A drag judged horizontal that ends with a flick drifting upward should still fling the list, and a drag judged vertical must not suddenly fling it. If no scroll came before the fling, which is possible for a very quick flick, the helper judges the fling by velocityX against velocityY. In both vertical cases onFling returns false without calling handleFling, and onScroll returns false without touching nextX or requesting a layout. Returning false probably lets the list's touch handling report the event as not consumed, so an enclosing scroller has a chance to take it. How the list uses that return value still has to be checked there.

Here is an example. The finger goes down at (100, 100) and the first scroll arrives with event2 at (104, 130) and a step of distanceX -4. Today nextX drops by 4, a layout is requested, and true is returned. In horizontal-only mode the total movement is -4 in x and -30 in y, so the gesture is judged vertical. nextX stays put, no layout is requested, and every later scroll and the fling in that gesture return false. If the first scroll instead lands at (130, 110), the totals are -30 and -10. The gesture is horizontal and the distance handling is unchanged. A fling with no prior scroll, with velocityX 200 and velocityY -1500, reaches handleFling today. In the new mode it returns false.

Taps and long presses are untouched. onSingleTapConfirmed and onLongPress do their own hit testing and never read the new fields. The only change to onDown is the reset before the existing handleDown call. The file's header comment describes how scrolls and flings are handled, so I extend it to mention the horizontal-only behaviour and keep it accurate.

Some edge cases. Toggling the flag mid-gesture is harmless. Turning it on after movement has started means the next scroll makes the decision. Turning it off skips every check at once. The latch fields are touched only on the UI thread through the gesture callbacks, so they need no lock. The nextX update keeps its existing synchronized block.

A test should pin down several things. The default constructor still adds distanceX to nextX for a vertical drag. In horizontal-only mode, a first scroll from (100, 100) to (104, 130) leaves nextX unchanged and returns false, and a later scroll in the same gesture with a large distanceX is also ignored. A new onDown clears the latch. An exact diagonal moves the list. A null event1 falls back to the step distances. A fling with no prior scroll and a dominant vertical velocity never reaches handleFling.

@@ -1,6 +1,8 @@
 /*
  * Gesture listener that drives a HorizontalListView. Down and fling events go to the view's own
- * handlers. Scrolls add to its pending x offset and request a layout. Taps and long presses are
+ * handlers. Scrolls add to its pending x offset and request a layout. When the listener is made
+ * horizontal-only, a drag that starts out mostly vertical, and a mostly vertical fling, are left
+ * unhandled so that an enclosing vertical scroller can take them. Taps and long presses are
  * tested against each visible child's screen rectangle. A hit child is reported with its adapter
  * position, which is leftViewIndex plus one plus the child's index.
  */
@@ -15,8 +17,28 @@
 		GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/** When true, gestures that are mostly vertical do not move the list. */
+	private boolean horizontalOnly;
+	/** Set once per gesture by the first scroll event after a down event. */
+	private boolean axisDecided;
+	/** Whether the current gesture was judged mostly vertical. */
+	private boolean verticalGesture;
+
 	HorizontalGestureListener(HorizontalListView listView) {
+		this(listView, false);
+	}
+
+	HorizontalGestureListener(HorizontalListView listView, boolean horizontalOnly) {
 		this.listView = listView;
+		this.horizontalOnly = horizontalOnly;
+	}
+
+	void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+	}
+
+	boolean isHorizontalOnly() {
+		return this.horizontalOnly;
 	}
 
 	/**
@@ -39,11 +61,22 @@
 	}
 
 	public boolean onDown(MotionEvent event) {
+		// A new gesture starts; its axis is judged again by the first scroll event.
+		this.axisDecided = false;
+		this.verticalGesture = false;
 		return this.listView.handleDown(event);
 	}
 
 	public boolean onFling(MotionEvent event1,
 			MotionEvent event2, float velocityX, float velocityY) {
+		if (this.horizontalOnly) {
+			// A drag already judged by a scroll keeps that verdict; a fling with no scroll before
+			// it is judged by its own velocity.
+			boolean vertical = this.axisDecided ? this.verticalGesture
+					: isMostlyVertical(velocityX, velocityY);
+			if (vertical)
+				return false;
+		}
 		return this.listView.handleFling(event1, event2,
 									velocityX, velocityY);
 	}
@@ -67,6 +100,20 @@
 
 	public boolean onScroll(MotionEvent event1,
 			MotionEvent event2, float distanceX, float distanceY) {
+		if (this.horizontalOnly) {
+			if (!this.axisDecided) {
+				// Judge the whole movement since the down event when it is available, so a small
+				// first step does not decide the axis on its own.
+				if (event1 != null)
+					this.verticalGesture = isMostlyVertical(event1.getX() - event2.getX(),
+							event1.getY() - event2.getY());
+				else
+					this.verticalGesture = isMostlyVertical(distanceX, distanceY);
+				this.axisDecided = true;
+			}
+			if (this.verticalGesture)
+				return false;
+		}
 		synchronized (this.listView) {
 			// GestureDetector gives distanceX as the previous x minus the current x, so a leftward
 			// drag makes nextX grow. The lock is the same view monitor the data observer uses.
@@ -103,4 +150,12 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when the vertical part of a movement or velocity is strictly larger than the
+	 * horizontal part. An exact diagonal counts as horizontal.
+	 */
+	private static boolean isMostlyVertical(float x, float y) {
+		return Math.abs(y) > Math.abs(x);
+	}
 }
